When the contacts permission has been permanently refused, the user can be sent to the system settings screen. If they grant contacts access there and come back, the invite screen still shows the permission prompt and an empty list. The list only appears after leaving and reopening the screen.

Coming back with the permission granted should load the contact list straight away, just as a grant from the runtime dialog does.

Today the fragment checks the contacts permission in only three situations. The first is the silent check in init, which runs once per view from onCreateView. The second is the consent dialog's approval from the permission button, which calls checkOnlyContactsPermission with true, and the third is the base fragment's onPermissionsApproved callback, which fires after a runtime permission request. The onSettingClicked callback is probably what runs when the user is sent to the system settings page for a permission that can no longer be requested. That method only hides the progress bar and leaves the prompt as it is. A grant made on the settings page does not go through the runtime request, so onPermissionsApproved probably never fires for it. init does not run again either, because the view is not rebuilt when the activity simply resumes. The result is a screen stuck on the prompt even though the permission is now held.

The natural place to notice the return is onResume, since the activity is paused while the settings screen is in front. I want the re-check tied to the settings path, not run on every resume. A runtime permission dialog also pauses and resumes the host. If onResume re-checked unconditionally, a grant through that dialog could reach permissionApproved twice: once from onPermissionsApproved and once from onResume. That would start two syncs and call setFilterString twice. So onSettingClicked sets a private flag, and onResume consumes it. onResume clears the flag first, then runs the same silent check that init uses, checkOnlyContactsPermission with false. If that check passes, it calls permissionApproved, so a grant made in settings follows exactly the path of an already-held permission.

Now the concrete cases. The user is sent to settings, grants contacts and presses back. Today layoutRequestPermission stays visible, progressBar stays gone, and no sync starts. With the change, onResume sees the flag, the silent check returns true, and permissionApproved hides the prompt, shows the progress bar, shows the search UI when the host is NeeoAppSettingOptionsActivity, starts syncIfNeeded and calls setFilterString. The existing observer then hides the progress bar when the list arrives. In the other case the user returns without granting anything. The flag is cleared, the check returns false, and the screen stays exactly as onSettingClicked left it, with the prompt available for another tap.

Some edge cases. The flag lives on the fragment, not the view, and onResume only runs while a view exists, so binding and viewModel are set by the time permissionApproved runs. Clearing the flag before the check means a later ordinary resume does nothing extra. The silent check never triggers a new request, so resuming cannot open a dialog on its own. The comment in onSettingClicked says the prompt's visibility is left as it was. That still holds for the callback itself, but the comment should point out that onResume takes over afterwards.

A test should cover three things. After onSettingClicked, a resume with the permission granted leads to exactly one call of permissionApproved. A resume with the permission still missing leaves the prompt visible. A resume that follows a normal runtime grant, without onSettingClicked, does not call permissionApproved a second time.

@@ -48,6 +48,11 @@
      */
     NeeoAppSettingMenuOptionViewModel viewModel;
     NeeoInviteFriendAdapter adapter;
+    /**
+     * Set when the user is sent to the system settings screen from the permission flow, so that
+     * onResume re-checks the contacts permission once the user comes back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +200,24 @@
 
     @Override
     protected void onSettingClicked(String[] permissions, int requestCode) {
-        // Only the progress bar is hidden; the prompt's visibility is left as it was.
+        // Only the progress bar is hidden; the prompt's visibility is left as it was until onResume
+        // re-checks the permission after the user returns from the settings screen.
         super.onSettingClicked(permissions, requestCode);
+        returningFromSettings = true;
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // A grant made on the settings screen sends no permission-result callback, so the silent
+        // check from init is repeated here; otherwise the prompt stays until the view is rebuilt.
+        if (NeeoUtils.checkOnlyContactsPermission(requireActivity(), false)) {
+            permissionApproved();
+        }
+    }
 }
